Tapping the disconnect button during an online game drops the session at once. It stops the controller, resets the session and dismisses, with no question asked. One stray tap on the toolbar abandons a game that is still being played. The surrender and draw buttons both go through the online controller's own confirmation flow, so disconnecting is the odd one out.

While an online game is actually in progress, disconnecting should ask the player to confirm first. Outside a running game it should behave exactly as it does now. The activity should also offer an option to switch the confirmation off for screens that do not want it.

Today `btnDisconnect_Click` runs three calls in a row: `onlineGameController.stop(true)`, `onlineGameController.resetSession()` and `onDismiss()`. It does not look at the game's state. The neighbouring handlers are more careful. Surrender goes through `confirmSurrender()` and the draw offer through `showDrawDialog()`, so the two actions that end a game both ask the player something first. Disconnecting also ends the game in practice, because the session is reset under it, but it is the one path with no safety net. The disconnect button is shown whenever `gameContext.isOnline()` is true, which includes the whole time a game is being played, so it sits on the toolbar next to buttons that are tapped often.

The file already answers the question of when a game is at stake. `isPlayingOnline()` requires an online context, a non-null controller that reports `isPlaying()`, and a started game screen. I gate the confirmation on exactly that. When it is false, for example in the lobby, after a game has finished, or before the board has started, the handler disconnects straight away as it does today. When it is true, the handler shows a dialog, and only the positive button performs the disconnect.

To keep the two paths identical, I move the three existing calls unchanged into a private helper, `disconnectNow()`. I call it both from the immediate path and from the dialog's OK listener, so the order of stop, reset and dismiss stays as it is. I considered routing through the online controller the way surrender does. However, nothing in this file suggests the controller has a disconnect confirmation. Surrender also has different semantics, since it tells the opponent and records a loss. A plain `AlertDialog` built from the platform SDK is the smallest honest choice. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I need no new app resources. The message is a short literal.

The option is a public boolean field, `confirmDisconnect`, defaulting to true. It sits beside `gameContext` and `gameScreen`, which are public fields in the same spirit. A subclass that wants the old immediate behaviour sets it to false. With the flag off, the handler takes the immediate path even mid-game.

There are a few edge cases. Repeated taps while the dialog is open should not stack several dialogs. I keep the dialog in a field and return early if it is already showing. Cancel passes a null listener, so the builder simply dismisses and the session is untouched. The game may also end while the dialog is up. Confirming then still disconnects, which is what the user asked for, and nothing breaks because `disconnectNow()` does not depend on the game still running. Finally, if the activity is destroyed while the dialog is showing, the window would leak. I override `onDestroy`, call `super.onDestroy()` first, and dismiss the dialog if it is showing. OnlineActivity is probably a plain Activity subclass, given the use of `getWindow()` and `findViewById`, so the override is legal. Whether OnlineActivity already overrides `onDestroy` still has to be checked, though calling super keeps that working either way.

Here are two examples. In the first, the player is in an online session whose game has finished, so `isPlayingOnline()` is false. Today a tap stops, resets and dismisses, and after the change it does exactly the same thing with no dialog. In the second, the player is mid-game, with online, controller playing and game started all true. Today the same tap abandons the game instantly. After the change a dialog appears. OK runs the same three calls in the same order, and Cancel leaves the controller and session as they were.

Callers are unaffected. The toolbar wiring keeps calling `updateDisconnectButton` and the XML click handler keeps its signature. No protocol or saved state changes, because the disconnect itself is the same calls as before.

A test should pin down four things. Not playing online means no dialog and an immediate stop and reset. Playing online means a dialog, with no stop until OK. Cancel never touches the controller. With `confirmDisconnect` false, the disconnect is immediate even mid-game. A second tap while the dialog shows should not create another dialog.

@@ -1,5 +1,7 @@
 package app.core.online.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,13 @@
 
     public GameContext gameContext;
     public LocalGame gameScreen;
+
+    /**
+     * When true, leaving a game that is still being played online asks for confirmation first.
+     */
+    public boolean confirmDisconnect = true;
+
+    private AlertDialog disconnectDialog;
 
     /**
      * Runs before super.onCreate: no title, full screen, and the screen kept on.
@@ -70,7 +79,32 @@
         ChatDialog.show(this, gameContext, onlineGameController);
     }
 
+    /**
+     * Leaves the online session. While a game is still being played, asks first (unless
+     * confirmDisconnect is off), since leaving abandons the game.
+     */
     public void btnDisconnect_Click(View view) {
+        if (!confirmDisconnect || !isPlayingOnline()) {
+            disconnectNow();
+            return;
+        }
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+        disconnectDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave the game in progress? The game will be abandoned.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnectNow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disconnectDialog.show();
+    }
+
+    private void disconnectNow() {
         onlineGameController.stop(true);
         onlineGameController.resetSession();
         onDismiss();
@@ -113,6 +147,14 @@
         showButton(id, gameContext.isOnline());
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+    }
+
     public View getToolbarButton() {
         return findViewById(R.id.btnShowToolbar);
     }
